Decoding a member recharge list reply treats a missing field and a null field differently. When the status code, message or hasNext is left out, the reply gets -1, an empty message and false. When the same field arrives as an explicit null, the null goes straight through to readers, who may unbox it or take it for a real value.

A null in any of those three should count as absent and give the same default. Encoding such a reply again will then treat them as defaults instead of nulls. The list, total and extra text should stay as they are.

The constructor picks each property by looking only at its bit in mask. If bit 1 is clear, code becomes -1; if it is set, whatever was decoded is stored. The msg and hasNext properties follow the same pattern with an empty string and Boolean.FALSE. A set bit says that the key was in the input, not that it carried anything useful, so an explicit null takes the else branch and lands in the field. The comment on code even records this: an explicit null stays null instead of becoming -1.

That leaves two answers to one question. Take a reply in which all six keys are present, so mask is 63, with code, msg and hasNext all null. Today the object holds null, null and null. A reply with none of the keys, mask 0, holds -1, an empty string and FALSE. Both replies say equally little, yet only the second is safe to read. Code that unboxes code or hasNext fails on the first with a NullPointerException, and code that compares code with -1 to spot a missing status misses it.

I want the defaults to apply whenever there is no value, whether the key is missing or null. With that rule the mask 63 reply yields -1, an empty string and FALSE, the same as the mask 0 reply. A normal reply does not move: with code 0, msg "ok" and hasNext true, mask 19 if nothing else is sent, the stored values are 0, "ok" and true both before and after. An explicit -1, an explicit empty message and an explicit false also come through as they are, since none of them is null.

The constructor is the right place for this. The serializer hands it mask together with the raw decoded values, and the defaults already live here, so settling nulls anywhere else would mean stating -1, the empty string and FALSE a second time. Leaving it to each reader is worse, because every one would have to remember that hasNext has three states. I also keep the field types as Integer, String and Boolean: narrowing code to int would break the serializer, which compares value.code with null and calls intValue on it.

The rule is needed for three properties of three different types, so I put it in one small private generic method that takes whether the key was present, the decoded value and the fallback. Extending each condition with its own null test would also work, but the rule would then be spelled out three times, and a later property could easily get only half of it. Passing everything as T has another benefit: no conditional expression mixes Integer with a plain int, so nothing gets unboxed along the way. The presence test stays in the call, so an absent key never depends on what the decoder happened to pass for it.

The data, total and otherData properties need no such treatment. Their default is null already, so an explicit null and a missing key give the same result. I leave their branches alone, and in particular I do not turn a null list into an empty one, because that would be a different decision with its own effect on readers.

There is one visible consequence on the encoding side. The serializer writes code when it is null or differs from -1, and it writes msg and hasNext when they differ from their defaults. A reply decoded with a null code is written back today with that null; afterwards it holds -1, so the key is left out unless the encoder asks for defaults. The same goes for the other two. This follows from treating null as absent, and since this object is a reply that the app reads, I expect it rarely matters, though anything that stores the re-encoded form is worth checking.

The comments have to follow, since the one on code would become false. Tests should pin down each of the three properties in three states, absent, null and a real value, and should include explicit values equal to the defaults. One more case should confirm that a null data, total and otherData still come out null, and a decode and encode round trip with a null code would fix the encoding effect in place.

@@ -2,6 +2,9 @@
  * Carries the decoded envelope of a member recharge list reply: a status code, a message, a list
  * of GetMemberRechargeList entries, an optional total, a hasNext flag and an extra text field. It
  * defines no equals or hashCode, so instances compare by identity.
+ *
+ * An explicit null for code, msg or hasNext counts as an absent property and gets the same
+ * default, so those three fields are never null.
  */
 package affiliate3;
 
@@ -21,12 +24,14 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(GetMemberRechargeListSerializer.INSTANCE), null, null, null};
     /**
-     * Unlike the inviter-rules response, code here is a nullable Integer, so an explicit null in
-     * the input stays null instead of becoming -1.
+     * The type is a nullable Integer because the input may carry an explicit null, but the field
+     * itself is never null: a null code becomes -1, the same as an absent one.
      */
     public final Integer code;
     public final List data;
+    /** Never null: an absent or null flag becomes FALSE. */
     public final Boolean hasNext;
+    /** Never null: an absent or null message becomes empty. */
     public final String msg;
     public final String otherData;
     public final Integer total;
@@ -37,18 +42,11 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, GetMemberRechargeListResponseSerializer.descriptor);
             throw null;
         }
-        // When absent, code becomes -1 and msg becomes empty, data, total and otherData default to
-        // null, and hasNext defaults to FALSE.
-        if ((mask & 1) == 0) {
-            this.code = -1;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 2) == 0) {
-            this.msg = "";
-        } else {
-            this.msg = msg;
-        }
+        // When absent or explicitly null, code becomes -1, msg becomes empty and hasNext becomes
+        // FALSE. The default of data, total and otherData is null itself, so an explicit null
+        // needs no special case there.
+        this.code = valueOrDefault((mask & 1) != 0, code, -1);
+        this.msg = valueOrDefault((mask & 2) != 0, msg, "");
         if ((mask & 4) == 0) {
             this.data = null;
         } else {
@@ -59,15 +57,22 @@
         } else {
             this.total = total;
         }
-        if ((mask & 16) == 0) {
-            this.hasNext = Boolean.FALSE;
-        } else {
-            this.hasNext = hasNext;
-        }
+        this.hasNext = valueOrDefault((mask & 16) != 0, hasNext, Boolean.FALSE);
         if ((mask & 32) == 0) {
             this.otherData = null;
         } else {
             this.otherData = otherData;
         }
     }
+
+    /**
+     * Returns the decoded value, or the fallback when the property was absent from the input or
+     * present with an explicit null.
+     */
+    private static <T> T valueOrDefault(boolean present, T value, T fallback) {
+        if (!present || value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
